The change-record detail screen leaves no trace of what it does. When a grid cell stays empty, nothing says whether the item arrived without a usable URL. When the share button stays greyed out, nothing says whether sharing started and never finished. We want log output that shows how much content the screen received, which media items have missing or doubtful sources, when share is tapped, and when the sharing state changes. Recomposition alone must not repeat these messages, and no URL or record value may appear in them. What the user sees must stay the same.

This screen body only forwards what it is given. It passes media URLs to the thumbnail composables, passes the share callback to a button, and reads `sharingMoments` to enable or disable that button. None of these steps writes anything to the log, so two quite different causes can look identical on a device. An empty square may mean a failed load or an item that never had a URL. A greyed button may mean a share that is still running or a flag that nobody cleared.

The media cell is where the most useful fact gets lost. For a video, the code passes `cellUrl.ifBlank { rowItems[colInRow].previewUrl }` as the source, so a missing original URL is silently replaced. For a still image, it passes `smallUrl` and `previewUrl` straight to `ChangeProgressiveHeroImage` and does not check whether either of them has any content. This place knows exactly which fields are in use, so the diagnosis belongs here, not in a general loader that only receives a string.

Take a still image at `absoluteIndex` 4 whose `smallUrl` and `previewUrl` are both empty strings. Today both empty strings go to the image composable and logcat gets nothing from this screen. With the change, the same two strings still go to the composable, and one warning reads "Image item 4 has no small or preview URL to draw". If only `smallUrl` is empty, the message is "Image item 4 has no small URL, only a preview URL", at debug level, because there is still something to draw.

The video branch has two cases worth separating. If the original URL is blank, the fallback to the preview is intended, so a debug line is enough. If the original URL is not blank but `ChangeMediaUploader.isVideoUrlOrPath` does not recognise it, the thumbnail still receives that original URL, because `ifBlank` only reacts to blank text. The item then probably reached this branch through its preview URL, and the thumbnail may be asked to read a frame from something that is not a video. That deserves a warning, and I leave the choice of source alone, since changing it would be a different task.

Where the logging runs matters more than the wording. A `Log` call directly in a composable body runs on every recomposition, so one toggle of the sharing flag could repeat every media message. `SideEffect` has the same drawback, because it runs after each successful recomposition. I therefore use `LaunchedEffect` keyed on the facts that each message reports. It runs when the cell or screen enters composition and again only when one of those facts changes.

The keys are plain counts, indices and booleans, not the lists or URLs themselves. This keeps the comparison cheap and does not depend on how the item class defines equality. The cost is that replacing one image with another does not repeat the summary when the counts are equal, and I accept that because the summary line would be identical anyway. A cell whose URL goes from present to blank does change its key, so that case is still reported.

The messages must not leak content. Media URLs can carry access parameters, and the values belong to the user's record, so I write only the index, the name of the missing field and the counts. The helper composables take booleans instead of the strings, so no URL is within reach of the log statement. I also leave `headerId` out of the summary, because the counts already answer the question and I would have to check what that id can contain.

For sharing I want two separate signals. The tap itself is logged just before `shareToMoments()` runs, and the state is logged whenever `sharingMoments.value` differs from the value last seen in composition. A normal share then reads "Share tapped", followed by a line with `sharing=true` and later one with `sharing=false`. If the last line never comes, the flag is stuck. If only the tap line appears, the callback ran without the screen ever seeing the flag set.

That last case has a subtlety. If the callback sets the flag and clears it again before the next recomposition, the keyed effect never observes `true`, so no state line appears. The tap line is what makes this case visible, and it is the reason I do not rely on the state alone. On first composition the state effect also logs its starting value, normally `sharing=false`, which is a helpful baseline when the screen opens with the flag already set.

Wrapping the share callback creates a new lambda, so I hold it in `remember` keyed on `shareToMoments`. Without that, the button could receive a different `onClick` on each recomposition, whereas today it receives the callback it was given. The wrapper logs first and then calls the callback, so the tap is recorded even if the callback throws. The button's `enabled` condition and modifier stay as they are.

The effects emit no layout nodes, so placing them before the column or inside a cell does not move anything on screen. The constructor does not change either, so `ChangeDetailPage` keeps building this class exactly as it does now. The `isNullOrBlank()` check on the still-image fields is valid whether or not those properties are nullable, and it treats a string of spaces as missing, just as `ifBlank` does for the original URL. The tag is 18 characters long, which is within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

A test should capture log output and compose the screen with one complete image, one with both URLs blank and one video with a blank original. It should expect one summary, one warning and one debug line for the items, and no URL text anywhere. Toggling `sharingMoments` should then add only state lines and must not repeat the media messages. A click on the share button should produce exactly one tap line and call the callback once.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.app.ui.change
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,56 @@
 import com.tordabex.app.ui.components.ModuleCard
 import com.tordabex.app.ui.components.clickableWithHaptic
 import com.tordabex.app.ui.theme.AppColors
+
+// Messages under this tag hold only counts, indices and field names. URLs and record values are
+// left out because they can carry the user's own data.
+private const val CHANGE_DETAIL_LOG_TAG = "ChangeRecordDetail"
+
+/** Logs how much content the screen was given, again only when one of the numbers changes. */
+@Composable
+private fun LogChangeDetailInputs(mediaCount: Int, cols: Int, otherValueCount: Int) {
+    LaunchedEffect(mediaCount, cols, otherValueCount) {
+        Log.d(
+            CHANGE_DETAIL_LOG_TAG,
+            "Showing $mediaCount media items in $cols columns, $otherValueCount other values",
+        )
+    }
+}
+
+/** Logs the sharing state on first composition and after each change seen by a recomposition. */
+@Composable
+private fun LogChangeSharingState(sharing: Boolean) {
+    LaunchedEffect(sharing) {
+        val buttons = if (sharing) "disabled" else "enabled"
+        Log.d(CHANGE_DETAIL_LOG_TAG, "sharing=$sharing, share, edit and delete buttons $buttons")
+    }
+}
+
+/** Reports a video item whose original URL is missing or does not look like a video. */
+@Composable
+private fun LogChangeVideoSource(index: Int, originalBlank: Boolean, originalIsVideo: Boolean) {
+    LaunchedEffect(index, originalBlank, originalIsVideo) {
+        if (originalBlank) {
+            Log.d(CHANGE_DETAIL_LOG_TAG, "Video item $index has no original URL, using the preview URL")
+        } else if (!originalIsVideo) {
+            Log.w(CHANGE_DETAIL_LOG_TAG, "Video item $index has an original URL not recognised as a video")
+        }
+    }
+}
+
+/** Reports a still image that lacks one or both of the URLs it is drawn from. */
+@Composable
+private fun LogChangeImageSource(index: Int, smallBlank: Boolean, previewBlank: Boolean) {
+    LaunchedEffect(index, smallBlank, previewBlank) {
+        if (smallBlank && previewBlank) {
+            Log.w(CHANGE_DETAIL_LOG_TAG, "Image item $index has no small or preview URL to draw")
+        } else if (smallBlank) {
+            Log.d(CHANGE_DETAIL_LOG_TAG, "Image item $index has no small URL, only a preview URL")
+        } else if (previewBlank) {
+            Log.d(CHANGE_DETAIL_LOG_TAG, "Image item $index has no preview URL, only a small URL")
+        }
+    }
+}
 
 /**
  * Can be passed wherever a content lambda taking PaddingValues is expected. cols must be positive,
@@ -65,6 +117,13 @@
     override fun invoke(
         padding: PaddingValues,
     ) {
+        // Both calls log from keyed effects, so a recomposition alone does not repeat a message.
+        LogChangeDetailInputs(
+            mediaCount = images.size,
+            cols = cols,
+            otherValueCount = otherValues.size,
+        )
+        LogChangeSharingState(sharing = sharingMoments.value)
         // The scaffold padding is applied before verticalScroll so the scrolling area stays inside
         // it. The inner 16/8 dp padding comes after the scroll, so it moves with the content.
         Column(
@@ -126,6 +185,11 @@
                                         if (isVideo) {
                                             // When the original URL is blank, the thumbnail falls
                                             // back to the preview URL.
+                                            LogChangeVideoSource(
+                                                index = absoluteIndex,
+                                                originalBlank = cellUrl.isBlank(),
+                                                originalIsVideo = ChangeMediaUploader.isVideoUrlOrPath(cellUrl),
+                                            )
                                             ChangeVideoThumbnail(
                                                 source = cellUrl.ifBlank { rowItems[colInRow].previewUrl },
                                                 modifier = Modifier.fillMaxSize(),
@@ -135,6 +199,11 @@
                                             // Still images are drawn from the small and preview
                                             // URLs only. originalUrl is used here only for the
                                             // video check.
+                                            LogChangeImageSource(
+                                                index = absoluteIndex,
+                                                smallBlank = rowItems[colInRow].smallUrl.isNullOrBlank(),
+                                                previewBlank = rowItems[colInRow].previewUrl.isNullOrBlank(),
+                                            )
                                             ChangeProgressiveHeroImage(
                                                 thumbUrl = rowItems[colInRow].smallUrl,
                                                 previewUrl = rowItems[colInRow].previewUrl,
@@ -174,7 +243,14 @@
                     // The button is disabled while sharingMoments is true, which blocks repeated
                     // share taps until the state is cleared.
                     HapticOutlinedButton(
-                        onClick = shareToMoments,
+                        // The tap is logged before the callback runs, so it is recorded even when
+                        // the sharing state never changes.
+                        onClick = remember(shareToMoments) {
+                            {
+                                Log.d(CHANGE_DETAIL_LOG_TAG, "Share tapped")
+                                shareToMoments()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !sharingMoments.value,
                     ) {
